The splash screen builds the dashboard intent, starts it and finishes in two separate places: once when storage access is already granted and again when the grant arrives later. Both paths should share one way of moving on, so a later change to the hand-off cannot reach only one of them.

In onCreate, when isStorageAccessGranted reports true, the activity builds an Intent for SRK_DashboardActivity, starts it and calls finish(). In onRequestPermissionsResult, under READ_EXTERNAL_STORAGE_ID, the same three lines run again when isGranted is true. The two copies are identical today, but they are the only two routes from this screen to the dashboard. If someone later adds an extra, a flag or a transition to one of them, the other route silently behaves differently. Which route runs depends on whether the permission was already granted, so that kind of drift would be easy to miss.

I want a small private method on the activity that starts the dashboard and finishes, and I want both branches to call it. The file already groups its helpers under the CUSTOM METHODS marker, so the method goes there. Those existing helpers are static and take a Context or an Object. This one calls startActivity and finish() on the activity itself, so it should be an instance method. Turning it into a static helper that takes an Activity would only add a parameter for no gain. The local variable i serves no purpose once the intent is passed straight to startActivity, so the helper does not keep it.

Behaviour must stay exactly the same. The denial branch keeps showing the storage_permission_denied toast and leaves the screen open. An empty grantResults array still counts as denied. Other request codes still go to the superclass. The comment in onCreate says either branch leads to the dashboard, and that stays true.

Two examples. When the permission is already granted, onCreate starts SRK_DashboardActivity and the splash finishes, before and after the change. When code 12 arrives with grantResults holding PERMISSION_GRANTED, the dashboard starts and the splash finishes, also before and after. The existing Robolectric test that calls onRequestPermissionsResult with 12 should still see the dashboard as the next started activity. A useful extra case sends a denied result and asserts that no activity starts and the splash is not finishing.

@@ -42,9 +42,7 @@
         // Either branch leads to the dashboard: at once if access is already granted, otherwise
         // from onRequestPermissionsResult once the user allows it.
         if (isStorageAccessGranted(this)) {
-            Intent i = new Intent(this, SRK_DashboardActivity.class);
-            startActivity(i);
-            finish();
+            openDashboard();
         } else {
             String[] permissionsArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(this, READ_EXTERNAL_STORAGE_ID, permissionsArray);
@@ -73,9 +71,7 @@
                 // array, as when the request is interrupted, counts as denied.
                 boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isGranted) {
-                    Intent i = new Intent(this, SRK_DashboardActivity.class);
-                    startActivity(i);
-                    finish();
+                    openDashboard();
                 } else
                     Toast.makeText(this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
                 break;
@@ -87,6 +83,14 @@
     }
 
     /** CUSTOM METHODS **/
+
+    /**
+     * Starts the dashboard and closes this screen; the single exit once storage access is granted.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, SRK_DashboardActivity.class));
+        finish();
+    }
 
     private static boolean checkPermission(Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
